Most fields of a withdrawal record are typed Object, so a screen that wants an id, a login name, an archive time or the paid amount has to check the runtime type and cast it. A whole number may also arrive as a double and print as 12.0. The requested amount is an int while the paid one is an Object, so the two cannot be subtracted, and neither can be summed over the list. Make every loosely typed field readable without casts, and make the amounts comparable and summable. Existing getters, setters and the stored total must behave as they do now.

The record is a plain holder for something that probably arrives as JSON. Its own comments admit the awkward part: most of its fields are Object, and whoever reads them has to check the runtime type before casting or risk a ClassCastException. That burden sits with every reader, although the knowledge needed to lift it belongs next to the fields.

The need is most visible with money. applymoney is an int and paymoney is an Object, and the comment above applymoney says they cannot be compared or subtracted until paymoney is converted. Nothing in the class does that conversion, so the simplest question about a withdrawal, how much of the requested amount was paid, has no direct answer.

A second trap is quieter. A JSON library that fills an Object field usually turns every number into a Double. If id arrives as 12, getId then holds 12.0, and calling toString on it gives "12.0". An archivetime sent as the number 1700000000000 becomes a Double whose text is "1.7E12". Neither throws, so a reader who avoids the cast by using toString still shows something wrong.

The tempting fix is to retype the fields, with id as a String and paymoney as an int. I reject it. The declared type steers how the parser fills the field, and the Object typing suggests the sender's types were unclear or the values were often null. An int paymoney would also turn a missing amount into 0 and would fail on a fraction. It would change the signatures of existing getters and setters as well, which other code may rely on.

So the fields, getters and setters stay, and typed readings sit beside them. Each loosely typed field except paymoney gets a method that returns text, and paymoney gets one that returns a BigDecimal. I add no field, because a parser or serializer that works on fields would pick it up. I also avoid the get prefix on the new methods, since a library that works on getters would treat them as extra properties when writing the object out.

For text, null stays null, so a reader can still tell an absent value from an empty one. A String comes back untouched, including leading zeros, which matter in an account name. Only a Number is rewritten: trailing zeros go and exponent notation is spelled out. With id holding the Double 12.0, toString on the getter's result gives "12.0" today, and idText gives "12". With archivetime holding 1.7E12, archivetimeText gives "1700000000000".

Zero needs its own branch. On older Java runtimes, stripTrailingZeros leaves a zero with a scale, such as 0.0, as it is, so a viplevel of 0.0 could still read as "0.0" there. Checking signum first and returning "0" makes the result the same everywhere. A NaN or infinite Double cannot become a BigDecimal, so it falls back to its own toString.

For paymoney I choose BigDecimal over int, long or double. Rounding to a whole number would hide a fraction the sender really meant, and double would bring binary rounding into a sum. I build the BigDecimal from the value's text rather than from its double value, so 0.1 stays 0.1. A numeric String is accepted too, with surrounding spaces trimmed, because the field can hold one just as easily. Anything else, such as a boolean, an empty string or a word, gives null.

That null matters. Treating an unreadable paymoney as zero would claim that nothing was paid, and the class does not know that. So moneyGap, which is applymoney minus paymoney, is also null when paymoney cannot be read, and the caller decides what to display. Take applymoney 500 and paymoney holding the Double 450.0: today the caller must discover the Double and convert it, while moneyGap returns 50.0. With paymoney null it returns null. The subtraction assumes both amounts use the same unit, which the field names suggest but which should still be checked against the service.

One detail of BigDecimal deserves a comment. Subtracting 500.0 from 500 gives 0.0, and equals treats that as different from BigDecimal.ZERO because the scale differs. In Kotlin, == calls equals, and the history screen and its adapter are Kotlin, so this is an easy mistake. The comment on moneyGap therefore tells readers to test the result with signum or compareTo.

At the level of the whole response I add two sums. sumApplymoney returns a long, because two int amounts of 2000000000 already exceed the int range, while the long sum is 4000000000. sumPaymoney returns a BigDecimal and leaves out records whose paymoney is not a number. A partial sum can mislead, so its comment says so, and a caller who needs to know which records were left out can look for those where paymoneyValue is null. A list that was never set gives zero in both, which fits the history screen, which already checks payList for null before using it.

I deliberately do not tie either sum to totalMoney. The history screen formats totalMoney for display, and it may well cover more than the records in one response. Replacing it, or flagging a mismatch, would rest on a meaning the class does not state. It stays exactly what the caller set, and the sums are a separate answer about the list at hand.

The comments have to follow. The opening one says the class has no logic of its own, which stops being true, though its point about the total being stored separately still holds and I keep it. The note on the Object fields should point to the typed readings while still warning about casts on the raw getters. The remarks on applymoney and on applytime versus archivetime likewise describe a gap that closes, so they should name the way across it.

A test should pin down the conversions rather than the plumbing: a Double 12.0, a Double 1.7E12, a Double 0.0, the String "007" and null through a text reading; a Double, a numeric String, an empty String and a Boolean through paymoneyValue. For the sums it should cover an unset list, a list mixing readable and unreadable paymoney, and two applymoney values that would overflow an int. One check should also confirm that getId and getPaymoney still return the very object that was set, since the raw values must pass through untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of per-request records together with an int total, using plain getters and setters
- * and no logic of its own. The total is stored separately and is never computed from the list
- * here, so it stays whatever the caller set, even if the list changes.
+ * Holds a list of per-request records together with an int total. Plain getters and setters give
+ * the values as they were set. Beside them are methods that read the loosely typed fields without
+ * a cast and add up the amounts in the list; they keep no state of their own.
+ * The total is stored separately and is never computed from the list here, so it stays whatever
+ * the caller set, even if the list changes.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Withdrawal {
@@ -35,12 +38,44 @@
         this.payList = payList;
     }
 
+    /**
+     * Sum of applymoney over the list, or 0 when no list is set. It is a long because int amounts
+     * can add up to more than an int holds. It is independent of totalMoney.
+     */
+    public long sumApplymoney() {
+        long sum = 0;
+        if (payList != null) {
+            for (PayListBean record : payList) {
+                sum += record.getApplymoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of paymoney over the list, or 0 when no list is set. Records whose paymoney is missing
+     * or not a number are left out; paymoneyValue returns null for exactly those records.
+     */
+    public BigDecimal sumPaymoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList != null) {
+            for (PayListBean record : payList) {
+                BigDecimal money = record.paymoneyValue();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class PayListBean {
 
         /**
          * Most fields in this record are typed Object, so they can hold a value of any type or
-         * null. Code that reads id, userid, paymoney and the rest must check the runtime type
-         * before casting, or a wrong cast throws ClassCastException.
+         * null. The plain getters return that value as it is, and a wrong cast on it throws
+         * ClassCastException. To read a field without a cast, use the method named after it that
+         * ends in Text, or paymoneyValue for paymoney.
          */
         private Object id;
         private Object assetid;
@@ -54,13 +89,13 @@
         private int payplat;
         /**
          * applymoney is an int while paymoney is an Object, so the two cannot be compared or
-         * subtracted without first converting paymoney.
+         * subtracted directly. paymoneyValue converts paymoney, and moneyGap gives the difference.
          */
         private int applymoney;
         private Object ip;
         /**
-         * applytime is a String, whereas archivetime is an Object, so only the first can be read
-         * as text without a type check.
+         * applytime is a String, whereas archivetime is an Object; archivetimeText reads the
+         * second as text.
          */
         private String applytime;
         private Object paymoney;
@@ -121,6 +156,26 @@
             this.loginname = loginname;
         }
 
+        /**
+         * The methods ending in Text return null for a null field, a String unchanged, and a
+         * number in plain digits, so a Double 12.0 reads as "12".
+         */
+        public String idText() {
+            return textOf(id);
+        }
+
+        public String assetidText() {
+            return textOf(assetid);
+        }
+
+        public String useridText() {
+            return textOf(userid);
+        }
+
+        public String loginnameText() {
+            return textOf(loginname);
+        }
+
         public int getPaytype() {
             return paytype;
         }
@@ -153,6 +208,10 @@
             this.ip = ip;
         }
 
+        public String ipText() {
+            return textOf(ip);
+        }
+
         public String getApplytime() {
             return applytime;
         }
@@ -177,6 +236,27 @@
             this.archivetime = archivetime;
         }
 
+        public String archivetimeText() {
+            return textOf(archivetime);
+        }
+
+        /**
+         * paymoney as a number, taken from a Number or a numeric String. Null when it is missing
+         * or cannot be read as a number, which is not the same as a paid amount of 0.
+         */
+        public BigDecimal paymoneyValue() {
+            return numberOf(paymoney);
+        }
+
+        /**
+         * applymoney minus paymoney, or null when paymoneyValue is null. Test the result with
+         * signum or compareTo, because equals also compares the scale and 0.0 is not equal to 0.
+         */
+        public BigDecimal moneyGap() {
+            BigDecimal paid = paymoneyValue();
+            return paid == null ? null : BigDecimal.valueOf(applymoney).subtract(paid);
+        }
+
         public int getAlipaystate() {
             return alipaystate;
         }
@@ -225,6 +305,18 @@
             this.wxoppenid = wxoppenid;
         }
 
+        public String zhifubaoText() {
+            return textOf(zhifubao);
+        }
+
+        public String weixinText() {
+            return textOf(weixin);
+        }
+
+        public String wxoppenidText() {
+            return textOf(wxoppenid);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -240,5 +332,38 @@
         public void setViplevel(Object viplevel) {
             this.viplevel = viplevel;
         }
+
+        public String viplevelText() {
+            return textOf(viplevel);
+        }
+
+        /**
+         * Only a Number is rewritten, without trailing zeros or an exponent. Zero is handled apart
+         * because older runtimes keep the scale of 0.0 when stripping zeros.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number = value instanceof Number ? numberOf(value) : null;
+            if (number == null) {
+                return value.toString();
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Goes through the text of the value, so that a Double 0.1 becomes exactly 0.1.
+         */
+        private static BigDecimal numberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
